The contact-add tests repeat the same scaffolding in every case: starting the application, creating a database and adding groups one call at a time, pressing the save button by its translation number, and checking a stored contact with a run of near-identical assertions. The refusal checks are also uneven. After the first refused save only the GSM colour is checked, not that the dialog stays open or that nothing was written. Please tidy these tests so each case reads as its scenario, and check every refused save the same complete way.

All three tests open with the same lines: `TestApp.start()`, then `TestApp.newDatabase(...)` under a per-test name, then zero or more `DbUi.addGroup(...)` calls. The first test adds "friends" and "work". The second adds none at first, because it checks that the add menu is refused without a group. The third adds "friends". The setup pattern is identical each time and only the database name and group list change, so one helper taking the name and a varargs list of groups covers all three. It creates the groups in the order given. For the first test that keeps "friends" before "work", which matters if group creation order affects anything stored.

The first test then checks the stored row with seven consecutive `assertEquals(expected, r.get("DAT_..."))` lines. That block is noisy, and a failure in it only reports the two values, not which column was wrong. A small `assertRow` helper that takes the row and alternating column/value pairs removes the repetition. It can also pass the column name as the assertion message, so a mismatch names the column. I prefer pairs over a dedicated contact-comparison method. Each test checks a different subset of columns (ID, group, email, last name), and a fixed-shape method would either over-check or need nulls to skip columns.

The second test presses save three times with `TestApp.click(dlg, TestApp.tr(58))`. The bare 58 says nothing at the call site, so a `save(dlg)` helper gives the action a name. More importantly, the two refused saves are checked differently. After the first click, with only a first name typed, the test asserts just that the GSM field turned red. After the second click, with "06 12 3a" and "marie@", it checks both fields red, the dialog still visible and zero rows in DATAS.XML. The test's own comment says nothing is saved on a refusal, but the first refusal never verifies that. An `assertRefused(dlg, db, fields...)` helper presses save, asserts each given field is red, asserts the dialog is visible and asserts the contact table is empty. Both refusals then go through it. The first call passes only `gsm`, because the email is empty and probably optional, so its colour should not be asserted. The second passes `gsm` and `email`.

This sharpens the first refusal. It now also pins down that the dialog stays open and that `DbUi.rows(db, "DATAS.XML").size()` is 0 after a save with an empty GSM. No existing check is dropped. The second refusal asserts exactly what it does today, just through the helper.

For the second contact in the first test, today only `DAT_ID` is checked as "2". Using `assertRow` there too, I also check `DAT_GROUP` is "friends". The test claims the contact goes into the chosen group, and the first contact alone cannot show that the group follows the choice rather than, say, the last group created. That is a small added check, not a loosened one.

Take the first contact as an example. It is added as work, Marie, Curie, 0612345678, 75005, Paris. Today a wrong postal code fails as "expected:<75005> but was:<...>". With the helper it fails with the message "DAT_POSTALCODE" in front of the same comparison. Passing values pass in both forms.

In the second test, the first save with only "Marie" typed today yields one assertion: GSM background equals `Color.RED`. Under the new helper the same save yields three. The GSM is red, `dlg.isVisible()` is true, the row count is 0, and the click itself is unchanged. If the dialog ever saved a contact with an empty GSM while still painting the field red, today's test would pass until the later count check. The helper catches it at the point of the mistake.

A few edge cases matter. `freshDatabase("add-refused")` with no groups must still start the application and create the database, which the empty varargs loop does. The second test then adds its group after checking message 152, exactly as now. The helpers other than `assertRow` declare `throws Exception` like the tests, since I do not rely on what `TestApp` or `DbUi` declare. `Map` stays imported because `assertRow` takes a `Map<String, String>`, and `Color`, `JTextField` and `assertTrue` remain in use inside the helpers.

The final successful save in the second test still waits with `TestApp.waitFor(() -> !dlg.isVisible())` before reading the email back, and the third test's check of the separator-stripped GSM is untouched apart from its setup line. The test names, the database names and every expected value stay as they are, so the tests still exercise the same scenarios against the same files.

@@ -20,28 +20,26 @@
 	/** One contact goes into the chosen group, first and last names in their fields, with the next ID. */
 	@Test
 	public void contactIsAddedToTheChosenGroup() throws Exception {
-		TestApp.start();
-		File db = TestApp.newDatabase("add");
-		DbUi.addGroup("friends");
-		DbUi.addGroup("work");
+		File db = freshDatabase("add", "friends", "work");
 		DbUi.addContact("work", "Marie", "Curie", "0612345678", "75005", "Paris");
-		Map<String, String> r = DbUi.contact(db, "0612345678");
-		assertEquals("work", r.get("DAT_GROUP"));
-		assertEquals("Marie", r.get("DAT_FIRSTNAME"));
-		assertEquals("Curie", r.get("DAT_LASTNAME"));
-		assertEquals("75005", r.get("DAT_POSTALCODE"));
-		assertEquals("Paris", r.get("DAT_TOWN"));
-		assertEquals("1", r.get("DAT_ID"));
-		assertEquals("false", r.get("DAT_SMSSTOP"));
+		assertRow(DbUi.contact(db, "0612345678"),
+				"DAT_GROUP", "work",
+				"DAT_FIRSTNAME", "Marie",
+				"DAT_LASTNAME", "Curie",
+				"DAT_POSTALCODE", "75005",
+				"DAT_TOWN", "Paris",
+				"DAT_ID", "1",
+				"DAT_SMSSTOP", "false");
 		DbUi.addContact("friends", "Pierre", "Curie", "0687654321");
-		assertEquals("2", DbUi.contact(db, "0687654321").get("DAT_ID"));
+		assertRow(DbUi.contact(db, "0687654321"),
+				"DAT_GROUP", "friends",
+				"DAT_ID", "2");
 	}
 
 	/** Without a group the dialog does not open (152); an empty or non-numeric GSM or a bad email is marked and nothing is saved. */
 	@Test
 	public void contactNeedsAGroupANumericGsmAndAValidEmail() throws Exception {
-		TestApp.start();
-		File db = TestApp.newDatabase("add-refused");
+		File db = freshDatabase("add-refused");
 		TestApp.menu(TestApp.tr(105));
 		assertEquals(TestApp.tr(152), TestApp.answer(JOptionPane.OK_OPTION));
 
@@ -51,19 +49,14 @@
 		JTextField gsm = DbUi.field(dlg, TestApp.tr(42));
 		JTextField email = DbUi.field(dlg, TestApp.tr(34));
 		DbUi.type(DbUi.field(dlg, TestApp.tr(38)), "Marie");
-		TestApp.click(dlg, TestApp.tr(58));
-		assertEquals(Color.RED, gsm.getBackground());
+		assertRefused(dlg, db, gsm);
 		DbUi.type(gsm, "06 12 3a");
 		DbUi.type(email, "marie@");
-		TestApp.click(dlg, TestApp.tr(58));
-		assertEquals(Color.RED, gsm.getBackground());
-		assertEquals(Color.RED, email.getBackground());
-		assertTrue(dlg.isVisible());
-		assertEquals(0, DbUi.rows(db, "DATAS.XML").size());
+		assertRefused(dlg, db, gsm, email);
 
 		DbUi.type(gsm, "0612345678");
 		DbUi.type(email, "marie@example.org");
-		TestApp.click(dlg, TestApp.tr(58));
+		save(dlg);
 		TestApp.waitFor(() -> !dlg.isVisible());
 		assertEquals("marie@example.org", DbUi.contact(db, "0612345678").get("DAT_EMAIL"));
 	}
@@ -71,10 +64,40 @@
 	/** A GSM written with spaces, dots or slashes between its digit groups is saved without them. */
 	@Test
 	public void gsmWithSeparatorsIsSavedWithoutThem() throws Exception {
-		TestApp.start();
-		File db = TestApp.newDatabase("add-separators");
-		DbUi.addGroup("friends");
+		File db = freshDatabase("add-separators", "friends");
 		DbUi.addContact("friends", "Marie", "Curie", "06 12.34/56 78");
 		assertEquals("Curie", DbUi.contact(db, "0612345678").get("DAT_LASTNAME"));
 	}
+
+	/** Starts the application on a new database holding the given groups, created in that order. */
+	private static File freshDatabase(String name, String... groups) throws Exception {
+		TestApp.start();
+		File db = TestApp.newDatabase(name);
+		for (String group : groups) {
+			DbUi.addGroup(group);
+		}
+		return db;
+	}
+
+	/** Presses the dialog's save button. */
+	private static void save(CL_DataAddDialog dlg) throws Exception {
+		TestApp.click(dlg, TestApp.tr(58));
+	}
+
+	/** Saving is refused: the given fields turn red, the dialog stays open and no contact is stored. */
+	private static void assertRefused(CL_DataAddDialog dlg, File db, JTextField... marked) throws Exception {
+		save(dlg);
+		for (JTextField field : marked) {
+			assertEquals(Color.RED, field.getBackground());
+		}
+		assertTrue(dlg.isVisible());
+		assertEquals(0, DbUi.rows(db, "DATAS.XML").size());
+	}
+
+	/** Checks each column of the row against its expected value, given as column/value pairs. */
+	private static void assertRow(Map<String, String> row, String... columnsAndValues) {
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			assertEquals(columnsAndValues[i], columnsAndValues[i + 1], row.get(columnsAndValues[i]));
+		}
+	}
 }
